The measurement help dialog only gets its cover image and step list from a call made right after `show`. By then the dialog's view usually does not exist yet. The ground flag also lives only in a plain field. As a result, the dialog can come up empty or fail on first show, show an empty list when the same instance is shown again, and lose its variant when the system recreates it. The content should be applied once the view is ready and should survive recreation. It should also be possible to switch the variant while the dialog is open.

Today `showWithGround` calls `super.show(manager, tag)`, stores `onGround` in a field and then calls `updateSteps` straight away. `updateSteps` touches `coverImage`, calls `getResources()` and, only if `adapter` is non-null, hands the list to it. All three depend on `onViewCreated` having run first: that method calls `findViews` and `setupRecycler`, which assign `coverImage`, `stepsView` and `adapter`. `onViewCreated` itself never calls `updateSteps`.

A `DialogFragment`'s `show` commits a fragment transaction. Unless the base class forces it to execute synchronously, which still has to be checked, the view is created later on the main thread. So on a fresh instance `updateSteps` probably runs while `coverImage` is still null. Take the activity's call with `groundMode` set to true. The current lines set `onGround` to true and enter `updateSteps`. After a `getLabel` call, the next statement is `coverImage.setImageResource(...)` on a null reference, so it fails before any step is built. Even if that line were skipped, `getResources()` on a fragment that is not attached yet would throw. And if the base class does run the transaction at once, the code works only because of that timing. The comment above `adapter != null` admits that the steps reach the adapter "only after the view exists", but nothing ever pushes them there afterwards.

The activity keeps the dialog in a field, so the same instance may well be shown more than once. After the first dismissal the old `coverImage` and `adapter` references stay in the fields. On the second `showWithGround`, `updateSteps` writes the cover into the destroyed view and hands the list to the old adapter. Then `onViewCreated` builds a brand-new `MeasureHelpAdapter` that never receives any items. The user sees an empty list.

The third gap is recreation. When the system restores the dialog after a configuration change, it uses the no-argument constructor. `onGround` starts out false and nobody calls `showWithGround` again. Since `onViewCreated` does not fill the content, the restored dialog shows no steps at all. Even if it did fill them, it would show the not-on-ground variant regardless of what the user had.

I want the data and the view to be joined in one place that runs whenever a view exists: the end of `onViewCreated`. I will move the call to `updateSteps` there, after `setupRecycler`. `updateSteps` then becomes safe to call at any time: when `coverImage` or `adapter` is null, or the fragment is not added, it simply returns. Whoever creates the view later will apply the current flag. Because the guard covers `adapter`, the `adapter != null` check at the tail is redundant. Its comment would also be wrong, so I drop both and call `adapter.setItems(steps, onGround)` directly.

To survive recreation, the flag has to live in the fragment arguments rather than only in the field. The FragmentManager already saves and restores the arguments bundle, so I don't need an `onSaveInstanceState` override or a custom key in the saved state. I add a private constant key, `ARG_ON_GROUND`. At the start of `onViewCreated`, a small `restoreGroundFlag` reads it back into `onGround` and uses the current field value as the default. A dialog shown through plain `show` therefore keeps whatever the field holds. Arguments are the idiomatic choice over a static or an activity callback, because they stay with the fragment instance through process death as well.

For writing the flag I add a public `setOnGround(boolean)`, and `showWithGround` uses it before calling `super.show`. The method updates the field and puts the flag into the arguments, then calls `updateSteps`. Before the first show, that call returns at once because of the guard. While the dialog is open, it swaps the cover and the list in place. This is what lets the activity switch the variant without dismissing and reshowing. `showWithGround` keeps its signature, so the existing call with the manager, "measureHelp" and `groundMode` compiles and behaves as intended.

`setArguments` is the one sharp edge. The framework refuses to replace the arguments once the fragment's state has been saved. So I only create and set a new bundle when `getArguments()` is null and `isStateSaved()` is false. Otherwise I write into the existing bundle in place, which is always allowed. The FragmentManager saves the reference it holds, so in-place changes are carried along. In the rare case where the flag is changed after state was saved on a dialog shown without arguments, the live view still updates and only the persisted copy is skipped. That is acceptable.

For the stale references after dismissal, I override `onDestroyView`. After calling `super.onDestroyView()`, it clears `knowView`, `stepsView`, `coverImage` and `adapter`. The guard in `updateSteps` then reliably tells "no view" apart from "view present", and a second show builds a fresh adapter that `onViewCreated` fills immediately. The `steps` list itself stays allocated and is refilled each time, as its field comment describes, so that comment remains true.

Walking the on-ground example through the new lines: `showWithGround(manager, "measureHelp", true)` sets `onGround` to true and creates arguments holding true under the new key. The early `updateSteps` returns because `coverImage` is null, and then `super.show` runs. When the view appears, `restoreGroundFlag` reads true, the recycler is set up, and `updateSteps` picks the on-ground cover and adds the two on-ground step strings. Those two strings go to the new adapter together with true.

For the not-on-ground variant after a rotation, the recreated instance starts with the field false and arguments holding false. `updateSteps` loads the not-on-ground cover and three steps. If the user had been on ground, the arguments would hold true, and the restored dialog would show the two-step variant instead of silently falling back to false as it does today.

The class header comment says that `showWithGround` "stores the flag and calls updateSteps". That stops being true, so I rewrite those sentences. They now describe applying the flag from `onViewCreated`, keeping it in the arguments, and the guard in `updateSteps`. The cover-height calculation, the click binding and the `getLabel`/`logStep` calls stay exactly where they are.

A test should pin down several things. With a FragmentScenario or a Robolectric host, `showWithGround(..., true)` followed by idling the main looper should leave the adapter with two items and `onGround` true. The same with false should give three items. Recreating the scenario should keep the item count that matches the flag. Dismissing and showing the same instance again should still give a populated list. Calling `setOnGround(false)` on an open on-ground dialog should switch it to three items without reshowing.

@@ -2,9 +2,12 @@
  * Measurement help dialog with a cover image and a list of steps, in two variants chosen by
  * whether the user is on the ground. onViewCreated finds the views, binds the acknowledge button
  * to dismiss, and sets up the RecyclerView with its adapter, spacing and a cover height derived
- * from the screen width. showWithGround shows the dialog, stores the flag and calls updateSteps,
- * which picks the cover image and fills the step list handed to the adapter. The static getLabel
- * and logStep helpers return a fixed string or do nothing.
+ * from the screen width, then applies the stored ground flag through updateSteps. showWithGround
+ * stores the flag in the fragment arguments before showing, so it is applied once the view exists
+ * and survives the dialog being recreated; setOnGround also switches the variant of an open
+ * dialog. updateSteps picks the cover image and fills the step list handed to the adapter, and
+ * does nothing while no view exists. The static getLabel and logStep helpers return a fixed
+ * string or do nothing.
  */
 package app.measure.dialog;
 
@@ -49,13 +52,27 @@
      */
     private List<String> steps;
     private boolean onGround;
+    /**
+     * Key under which the ground flag is kept in the fragment arguments, so the variant survives
+     * the dialog being recreated by the FragmentManager.
+     */
+    private static final String ARG_ON_GROUND = "arg_on_ground";
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getLabel(true, 0.44916165F);
+        restoreGroundFlag();
         findViews();
         bindClickListeners();
         setupRecycler();
+        // The view exists only from here on, so this is where the steps reach the adapter.
+        updateSteps();
+    }
+    private void restoreGroundFlag() {
+        Bundle args = getArguments();
+        if (args != null) {
+            onGround = args.getBoolean(ARG_ON_GROUND, onGround);
+        }
     }
     private void findViews() {
         knowView = rootView.findViewById(AppResources.id.tv_know);
@@ -86,7 +103,21 @@
     private void onKnowClicked() {
         dismiss();
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the destroyed view so that a later show builds and fills a
+        // fresh adapter instead of writing into the old one.
+        knowView = null;
+        stepsView = null;
+        coverImage = null;
+        adapter = null;
+    }
     private void updateSteps() {
+        if (coverImage == null || adapter == null || !isAdded()) {
+            // No view yet (or any more); onViewCreated applies the current flag once it exists.
+            return;
+        }
         if (onGround) {
             getLabel(false, 0.7668734F);
             coverImage.setImageResource(AppResources.drawable.pub_identify_4_on_ground_help);
@@ -109,11 +140,7 @@
             logStep("srn", -1647426946);
             steps.add(getResources().getString(AppResources.string.pub_identify_not_in_ground_step_three));
         }
-        // adapter stays null until setupRecycler has run, so the steps reach the adapter only
-        // after the view exists.
-        if (adapter != null) {
-            adapter.setItems(steps, onGround);
-        }
+        adapter.setItems(steps, onGround);
         getLabel(false, 0.8342091F);
     }
     @Override
@@ -122,9 +149,27 @@
     }
 
     public void showWithGround(FragmentManager manager, String tag, boolean onGround) {
+        // The flag is stored before the show transaction runs; the view only exists once the
+        // FragmentManager has executed it, and onViewCreated then applies the steps.
+        setOnGround(onGround);
         super.show(manager, tag);
         logStep("vdepvmat", 1279090855);
+    }
+
+    /**
+     * Sets whether the user is on the ground. Before the dialog is shown this only stores the
+     * flag; while it is open the cover and the steps switch to the matching variant at once.
+     */
+    public void setOnGround(boolean onGround) {
         this.onGround = onGround;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_ON_GROUND, onGround);
+        }
         updateSteps();
     }
 
